Every action in the male info repository, such as following someone, cancelling a follow or posting a comment, gives back only the server's answer to that action. To show the resulting profile or comment counts, a caller must collect a second flow itself and get the order and the error handling right each time. Please let callers follow, cancel a follow or comment, and receive the re-read data from the same flow. The action's answer must arrive as soon as it is known, so that a failed re-read is never mistaken for a failed action. Existing methods must behave as they do now.

The header comment states the present contract. Each method returns a cold flow that makes one suspend API call, emits one HttpResponse and runs the call on Dispatchers.IO. That suits a plain read such as maleInfo. It is awkward for an action whose effect the page has to show, because the answer to follow or cancelFollow is typed HttpResponse<Any> and carries no typed profile data.

To show the new state, a caller has to collect the action and then collect maleInfo or commentCountInfo afterwards. Starting both at once is wrong, because the read can reach the server before the action and return the old state. MaleViewModel is typed on this repository, so that sequencing probably falls to it. Whether it sequences the calls today still has to be checked, but the repository offers no help with it.

I want the repository to own the order. The single-call methods are already the right building blocks, since calling one only builds a flow and sends nothing. A private helper, actionThenRefresh, can take an action flow and a read flow, take the single value of the first, emit it, then do the same with the second. Each inner flow keeps its own flowOn(Dispatchers.IO), so the helper needs no dispatcher and adds no second way of calling the service.

The main design question is what to emit. Emitting only the re-read data would hide the action's answer, which may carry a refusal from the server. Emitting one pair at the end is also poor: if follow succeeds and maleInfo then throws, the collector sees only an exception and may tell the user that the follow failed. So I emit twice. The first ActionResult holds the action's response with refreshed left null, and the second holds the same response together with the re-read one.

Take a follow that answers F while the profile read answers I. Today follow(params) emits F and completes, and I arrives only if the caller collects maleInfo as well. With followAndRefresh(params) the collector gets ActionResult(F, null) and then ActionResult(F, I). If the read throws instead, the collector gets ActionResult(F, null) followed by the exception, so it knows that the follow was answered. If the follow itself throws, nothing is emitted and the read is never sent.

I deliberately leave flowOn off the combined flow. With it, emissions would pass through a channel, and a read that fails quickly could cancel the collector before it has taken the first value. Without it, emit calls the collector directly, so the first ActionResult is fully handled before the read starts. The cost is that a slow collector delays the read, which is acceptable for a page update. It also means that a collector which stops after the first value never triggers the read.

The helper does not look inside the action's response to decide whether to continue. A refusal that arrives as an ordinary HttpResponse is still followed by the read. I prefer that to guessing which field or code means success, and the read then simply reports the state the server holds. A caller that wants to stop on a refusal has the first emission to decide on.

The parameters need some care. follow, cancelFollow and maleInfo all take IdBodyParams, and the id is probably the same person in each, but equal types do not prove it. I therefore let infoParams default to params and allow a separate object. For a comment the types differ, CommentParams against UserIdBodyParams, so countParams is required. That the counts change after a comment is my inference from the names commentCountInfo and comment, and it should be confirmed against the service.

Existing callers are unaffected, because the new behaviour sits under new names and the existing signatures and return types stay. An optional flag on follow would have forced a change to its return type. The header comment does need mending, since its claim of one call and one emission for every method stops being true. The flows remain cold, so collecting a combined flow twice sends the action twice as well as the read. That matters more for a comment than for a profile read, so the helper's comment says it.

A test would need replaceable flows or a fake service, since the proxies are built inside the class. It should pin down four things: two emissions in order with the same action response in both, a read that starts only after the first emission has been handled, a failing read that still delivers the first emission, and a failing action that sends no read. It is also worth checking that calling followAndRefresh without collecting sends nothing, and that a separate infoParams reaches maleInfo while params reaches follow.

@@ -1,7 +1,9 @@
 /*
- * Wraps authorized Retrofit calls in cold Flows. Each method returns a flow that, once collected,
- * makes one suspend API call, emits its HttpResponse once, and runs that call on Dispatchers.IO
- * through flowOn. Two service proxies, one for user endpoints and one for base endpoints, are
+ * Wraps authorized Retrofit calls in cold Flows. Unless its name ends in AndRefresh, a method
+ * returns a flow that, once collected, makes one suspend API call, emits its HttpResponse once, and
+ * runs that call on Dispatchers.IO through flowOn. An AndRefresh method joins two such flows, an
+ * action and the read that shows its effect, and emits an ActionResult after each of the two calls.
+ * Two service proxies, one for user endpoints and one for base endpoints, are
  * created with the repository and shared by every method. Nothing is sent until a caller collects
  * the returned flow, and an exception from a call reaches the collector instead of being emitted.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -37,6 +40,31 @@
         Retrofits.getRetrofitsInstance().authorizedService().create(UserAPI::class.java)
     private val baseAPI =
         Retrofits.getRetrofitsInstance().authorizedService().create(BaseAPI::class.java)
+
+    /**
+     * What an AndRefresh flow emits. refreshed is null until the read call has answered.
+     */
+    data class ActionResult<T : Any>(
+        val action: HttpResponse<Any>,
+        val refreshed: HttpResponse<T>? = null
+    )
+
+    /**
+     * Emits the action's response before the refresh call is sent, so an exception from the refresh
+     * cannot be mistaken for a failed action. Each collection repeats both calls.
+     */
+    private fun <T : Any> actionThenRefresh(
+        action: Flow<HttpResponse<Any>>,
+        refresh: Flow<HttpResponse<T>>
+    ): Flow<ActionResult<T>> {
+        // No flowOn here: both flows already run their call on Dispatchers.IO, and a direct emit
+        // lets the collector finish with the first result before the refresh starts.
+        return flow {
+            val response = action.single()
+            emit(ActionResult(response))
+            emit(ActionResult(response, refresh.single()))
+        }
+    }
 
     suspend fun maleInfo(params: IdBodyParams): Flow<HttpResponse<UserInfoBean>> {
         return flow {
@@ -71,6 +99,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the comment, then reads the comment counts of the user named by countParams.
+     */
+    suspend fun commentAndRefresh(
+        params: CommentParams,
+        countParams: UserIdBodyParams
+    ): Flow<ActionResult<GetCommonInfoBean>> {
+        return actionThenRefresh(comment(params), commentCountInfo(countParams))
+    }
+
     suspend fun getIdentifierByUserId(params : IdBean) : Flow<HttpResponse<IdentifierBean>> {
         return flow{
             emit(userAPI.getIdentifierByUserId(params))
@@ -98,4 +136,21 @@
             emit(userAPI.cancelFollow(params))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Follows, then reads the profile again. Pass infoParams when the profile needs another id.
+     */
+    suspend fun followAndRefresh(
+        params: IdBodyParams,
+        infoParams: IdBodyParams = params
+    ): Flow<ActionResult<UserInfoBean>> {
+        return actionThenRefresh(follow(params), maleInfo(infoParams))
+    }
+
+    suspend fun cancelFollowAndRefresh(
+        params: IdBodyParams,
+        infoParams: IdBodyParams = params
+    ): Flow<ActionResult<UserInfoBean>> {
+        return actionThenRefresh(cancelFollow(params), maleInfo(infoParams))
+    }
 }
